Item extra data can only hand over its whole list of hidden actions, so anyone deciding what to offer for a cart item has to do the matching themselves. Let callers ask directly whether one given action is hidden, and turn a list of candidate actions into those still allowed, keeping their order. Existing results must stay as they are.

Today the class gives out hidden actions in one form, the List<String> from getHideActions(), next to the raw JSONObject that getExtraJson() returns. Neither answers the question a screen actually has, which is whether a particular button may be shown. The caller must fetch the list and do its own contains or removal, and each place that does so can pick a slightly different comparison. CouponVesselDataBuilder already takes an ItemExtra from its item, so the object is in hand where such a decision would be made.

I want two questions answered here: is this one action hidden, and which of these candidates remain. Both build on getHideActions() rather than reading the JSON a second time, so there is one definition of what counts as hidden and the new answers cannot drift from the list. A lookup straight on the raw array would save building a list, but it would repeat the key and whatever filtering the list applies. For several candidates the second question fetches the hidden list once, which is better than asking the first question in a loop.

The $ipChange convention matters too. getHideActions() reads that field before anything else, and the new methods should behave the same way, each with its own dispatch key. They take a parameter, though, so the argument array has to carry the receiver and then that parameter. The field's comment says the receiver is the only argument, which stops being true, so it needs rewording. A replacement installed through that field would have to recognise the two new keys; I take that to be the normal arrangement, but it is worth checking with whoever supplies one.

Suppose the hidden list is "delete" and "share". Asking about "delete" gives true, and "similar" gives false; "Delete" also gives false, because the comparison is plain string equality. Candidates "similar", "delete", "favor" come back as "similar", "favor". At present a caller only receives the two hidden names and must work that out. With an empty hidden list, every candidate comes back. The result is a new list, so the one passed in is not altered, and a repeated hidden candidate is removed each time it occurs. Passing a null list throws a NullPointerException from the ArrayList constructor, which I accept as a caller mistake rather than quietly returning nothing.

Tests should pin the match and the miss, the case difference, the order of the remaining candidates, the untouched input and the empty hidden list. One more should set $ipChange and check that the receiver comes first and the parameter second. A null action should come out as not hidden, since getHideActions() probably leaves null entries out; a test with a null inside the array would confirm that. The signature and result of getHideActions() need no change, so code that uses the list directly keeps working.

@@ -18,7 +18,7 @@
 {
   /**
    * When non-null, the methods return whatever its ipc$dispatch call gives back, with the receiver
-   * as the only argument.
+   * as the first argument, followed by the parameter of the method if it takes one.
    */
   public static transient volatile IpChange $ipChange;
   private JSONObject extraJson;
@@ -36,6 +36,32 @@
     if (localIpChange != null)
       return (JSONObject)localIpChange.ipc$dispatch("c.()Lcom/alibaba/fastjson/JSONObject;", new Object[] { this });
     return this.extraJson;
+  }
+
+  /**
+   * Tells whether the given action is among getHideActions(). The match is exact, case included.
+   */
+  public boolean isActionHidden(String paramString)
+  {
+    IpChange localIpChange = $ipChange;
+    if (localIpChange != null)
+      return ((Boolean)localIpChange.ipc$dispatch("isActionHidden.(Ljava/lang/String;)Z", new Object[] { this, paramString })).booleanValue();
+    return getHideActions().contains(paramString);
+  }
+
+  /**
+   * Returns those of the given actions that are not hidden, in the order given. The result is a
+   * new list; the one passed in must not be null and is left as it is.
+   */
+  public List<String> getVisibleActions(List<String> paramList)
+  {
+    IpChange localIpChange = $ipChange;
+    if (localIpChange != null)
+      return (List)localIpChange.ipc$dispatch("getVisibleActions.(Ljava/util/List;)Ljava/util/List;", new Object[] { this, paramList });
+    ArrayList localArrayList = new ArrayList(paramList);
+    // The hidden actions are read once for the whole list, and every copy of one is removed.
+    localArrayList.removeAll(getHideActions());
+    return localArrayList;
   }
 
   public List<String> getHideActions()
